The extractor's detection step uses fixed limits. It searches only 8192 bytes past the ID3 tags for audio, and it needs four consecutive ADTS headers before it accepts a stream. Some callers need different limits. Files with padding or junk between the tags and the first frame are rejected today. Short clips, or callers that already know the content is ADTS, would be better served by a smaller frame run.

Both limits should be settable when the extractor is created. The no-argument form must keep today's behaviour exactly, and values that make no sense should be refused up front.

Today `sniff` works in two phases. First it walks any chain of ID3 headers and sums their sizes into `bytesSkipped`. Then it scans from that offset for a run of ADTS sync words. Two numbers in that second phase are literals in the code. One is the 8192 in `position - bytesSkipped < 8192`, which bounds how far past the tags the scan may restart before giving up. The other is the 4 in `validFramesCount >= 4`, which is how many consecutive headers must be counted before the stream is accepted. There is a third number, the 188-byte size threshold, but it is a sanity floor on real frame data, and I want to leave it alone.

Neither literal can be changed by a caller. A stream with 10000 bytes of padding between the tag block and the first ADTS frame shows the problem. The mismatch branch increments `position` one byte at a time. Once `position - bytesSkipped` reaches 8192 the condition fails, the loop breaks, and `sniff` returns false, even though valid audio starts a little further on. In the other direction, a caller with a clip of only two or three frames, each of about 200 bytes, can never reach four counted headers, so it is rejected too.

The cleanest fix follows the file's own shape. The class already keeps its fixed configuration in `public final` fields such as `buffer` and `reader`. I will add two more `public final int` fields, `maxSniffBytes` and `minSniffFrames`, set once in the constructor. A second constructor will take both values. The existing no-argument constructor will delegate to it with two public constants, `DEFAULT_MAX_SNIFF_BYTES = 8192` and `DEFAULT_MIN_SNIFF_FRAMES = 4`, so the defaults have names and the loop no longer carries magic numbers.

I considered making these mutable fields or setters so a caller could adjust them between sniffs. I am rejecting that. Nothing else in the extractor is configured after construction, and a limit that changes between two `sniff` calls on the same instance would make results hard to reason about, especially since `firstFramePosition` is recorded only on the first sniff. Constructor parameters keep each instance's behaviour fixed.

I also considered exposing the 188-byte size threshold. I am not doing so, because it interacts with the frame count in a subtle way. The size check only sees frames before the current header, since `validFramesSize` is added to after the check. At the first header of a run the size is always 0, so the check cannot pass there. As a result, a `minSniffFrames` of 1 still effectively needs a second header before the frame before it can be counted. I will state that in the field's documentation rather than change the check, because the current comment already explains that the count includes the current header while the size does not.

Validation matters here because both values feed loop conditions directly. A `minSniffFrames` of 0 or less would make the count test pass trivially, leaving detection to the size check alone, which is not what anyone asking for "frames" means. I will require at least 1. For `maxSniffBytes`, a value of 0 or less makes `position - bytesSkipped < maxSniffBytes` false on the very first mismatch, since the difference is already 1 there. That amounts to "only try the first offset", which the value 1 expresses just as well. So I will also require at least 1 there. Both checks throw `IllegalArgumentException` naming the parameter and the rejected value. That fits a constructor argument error and needs no import.

The field assignments have to come before the existing `reader`, `buffer`, `id3Scratch` and `adtsScratch` initialisation only in the sense that all final fields must be assigned once. The order does not matter otherwise, so I will put the checks and assignments first and leave the rest of the constructor body as it is. The no-argument constructor becomes a one-line `this(...)` call, which keeps `new Id3AdtsExtractor()` working for existing code.

Inside `sniff`, the two literals become `this.maxSniffBytes` and `this.minSniffFrames`. The comments next to them state "gives up after 8192 bytes" and "return true at the fourth sync word". Those would now be true only of the defaults, so I will reword them to name the fields and say that the numbers describe the default case. I will also add a sentence to the class header comment saying that the search distance and frame count can be set at construction.

With default settings, frames of 200 bytes behave exactly as today. The first header gives a count of 1 and a size of 0. The second gives 2 and 200. The third gives 3 and 400. The fourth gives 4 and 600, and the method returns true at that point. With `new Id3AdtsExtractor(8192, 2)`, the second header already has a count of 2 and a size of 200, which exceeds 188, so it returns true after one complete frame plus the following header. For the padded case, `new Id3AdtsExtractor(16384, 4)` lets the restart loop reach offset 10000 past the tags, because 10000 is below 16384, and it then finds the run there instead of giving up at 8192.

Everything outside `sniff` stays as it is. `read` and `init` do not touch the new fields, `firstFramePosition` is still recorded only once, and the ID3 header walk is unaffected. The `reader`, `buffer` and scratch objects are built the same way. A sniff over 9000 zero bytes with the default constructor still fails. Every offset mismatches the sync mask, and the scan stops when `position - bytesSkipped` reaches 8192, as before.

A test should pin down four things. First, that the default constructor still rejects the 9000-zero-byte input and still accepts the normal stream. Second, that a stream whose first frame sits beyond 8192 bytes of padding is rejected by default but accepted with a larger `maxSniffBytes`. Third, that a two-frame stream is rejected with the default frame count but accepted with `minSniffFrames` set to 2. Fourth, that passing 0 for either argument throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Detects and reads an ADTS audio stream that may begin with ID3 tags. sniff peeks past any ID3
  * headers and then looks for a run of consecutive ADTS frames. init must run before read, because
  * it stores the sink and has the AdtsStreamReader create its tracks. read then feeds chunks of up
- * to 2048 bytes into that reader.
+ * to 2048 bytes into that reader. How far sniff searches past the tags and how many consecutive
+ * ADTS headers it requires can be chosen when the extractor is created.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.Objects;
 
 public final class Id3AdtsExtractor implements ContainerExtractor {
+    /** Default number of bytes past the ID3 tags that sniff searches for a run of ADTS frames. */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+
+    /** Default number of consecutive ADTS headers sniff must count before accepting a stream. */
+    public static final int DEFAULT_MIN_SNIFF_FRAMES = 4;
+
     public final BitReader adtsScratch;
 
     public final ParsableBytes buffer;
@@ -25,7 +32,39 @@
     public boolean formatSent;
     public boolean outputStarted;
 
+    /** How many bytes past the ID3 tags sniff may move its starting point before giving up. */
+    public final int maxSniffBytes;
+
+    /**
+     * How many consecutive ADTS headers sniff must count, including the one that ends the run.
+     * The frames before that header must also total more than 188 bytes, so a value of 1 still
+     * needs a second header.
+     */
+    public final int minSniffFrames;
+
     public Id3AdtsExtractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_MIN_SNIFF_FRAMES);
+    }
+
+    /**
+     * Creates an extractor whose sniff uses the given limits instead of the defaults. A larger
+     * maxSniffBytes tolerates more junk between the tags and the audio; a larger minSniffFrames
+     * lowers the chance of accepting data that only happens to contain sync words.
+     *
+     * @param maxSniffBytes bytes past the ID3 tags to search for a run of frames, at least 1
+     * @param minSniffFrames consecutive ADTS headers needed, at least 1
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public Id3AdtsExtractor(int maxSniffBytes, int minSniffFrames) {
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+        }
+        if (minSniffFrames < 1) {
+            throw new IllegalArgumentException(
+                    "minSniffFrames must be at least 1: " + minSniffFrames);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+        this.minSniffFrames = minSniffFrames;
         this.reader = new AdtsStreamReader(true, null);
         this.buffer = new ParsableBytes(2048);
 
@@ -70,8 +109,8 @@
                 input.peekPosition = 0;
                 position++;
                 // On a mismatch, the counts are reset and the scan restarts one byte further on.
-                // It gives up after 8192 bytes past the tags.
-                if (position - bytesSkipped < 8192) {
+                // It gives up after maxSniffBytes bytes past the tags (8192 by default).
+                if (position - bytesSkipped < this.maxSniffBytes) {
                     input.advancePeekPosition(position, false);
                     validFramesSize = 0;
                     validFramesCount = 0;
@@ -81,9 +120,9 @@
             } else {
                 validFramesCount++;
                 // The count includes this header, but the size covers only the frames before it.
-                // For example, frames of 200 bytes return true at the fourth sync word, when the
-                // size is 600.
-                if (validFramesCount >= 4 && validFramesSize > 188) {
+                // For example, with the default minSniffFrames of 4, frames of 200 bytes return
+                // true at the fourth sync word, when the size is 600.
+                if (validFramesCount >= this.minSniffFrames && validFramesSize > 188) {
                     return true;
                 }
                 input.peekFully(data.data, 0, 4, false);
